The permission category screen scans installed apps once, when it is created. If a user leaves it, changes an app's permission or uninstalls an app, and comes back, the granted, unknown and denied lists still show the old state, which is misleading on a screen that exists to report it.

Coming back should bring the lists up to date. If nothing has changed, the lists should stay undisturbed, with no spinner. A search already typed should still apply to refreshed lists, including one typed before the first load finishes. A failed or overtaken scan must not replace good results.

The screen does its work in one pass. onCreate calls setLoading(true), builds a CallbackTask that fills granted, unknown and denied on a worker thread, and onPostExecute wraps those lists in three adapters. The task is built inline right there, so nothing else has a way to start it again. Whatever the package manager said at that moment is what the screen shows for as long as the activity lives.

That is the wrong lifetime for this data. A user probably comes here to find an app, goes to its details or to system settings, changes something and returns. Take com.example.a, granted at creation. Under the present lines it sits in the granted list, the user revokes the permission and comes back, and it is still in the granted list. With the new lines the return starts a second scan that finds false for that package and moves it to the denied list.

I hook onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a flag to avoid scanning twice on first launch. onRestart only runs when a stopped activity comes back, which is exactly the case I want. The cost is that something which merely pauses the screen, such as a dialog, does not trigger a scan. I accept that, since another full screen normally stops this one.

The scan itself can stay where it stands in the file. I end onCreate after setLoading(true) and a call to startScan, and the task construction becomes the body of startScan. onRestart calls the same method, so there is one scan and no second version that could drift from the first.

Two scans can now overlap if the user leaves and returns before the first is done. startScan therefore sets cancelled on the previous task before replacing loadTask. The loop already checks that flag and breaks, but breaking leaves partial lists, so onPostExecute has to return early when cancelled is set. The same check means that a scan cancelled because the screen is closing builds no adapters, which is a small change from today and a sensible one.

Replacing adapters on every return would be crude: it would probably lose the scroll position and flash the spinner when nothing happened. I want to compare the new result with what is on screen. Comparing the PermissionAppItem lists would rest on how that class defines equality, and I would rather not lean on that. Instead the scan records each matched package name with its state in a HashMap, and the screen keeps the map of the last result it showed.

A HashMap suits the three states because it accepts null values and its equals tells a key mapped to null from a missing key. If the shown map is {com.example.a=true, com.example.b=null} and the new one is the same, the adapters stay put. If b turns to false, or disappears because it was uninstalled, the maps differ and the lists are rebuilt. An app whose label alone changes counts as unchanged, which is a fair price for not disturbing the lists.

Failure needs its own rule. The catch around the scan prints the exception and carries on, so on first load the user gets whatever was collected. On a rescan that same behaviour would swap a complete list for an empty or partial one. The catch now sets a failed flag, and a failed scan is ignored once something has been shown. The first load keeps its present behaviour, and the next return gets another chance.

When the lists do change, showScan calls setLoading(true) before creating the adapters. That puts the title bars and spinner into the state they have on first load, which matters if a list that had entries becomes empty. The end of loading is not triggered in onPostExecute today, so the new adapters probably report back through notifyDataChanged. The rebuild follows the same sequence, so it should finish the same way, but that is worth confirming on a device.

Fresh adapters know nothing about a query the user has typed. The search listener puts the screen into loading and then goes over the three adapter fields, so calling its onQueryTextChange again after the swap is the natural way to apply the text. Setting the same text on the SearchView would not help, because it does not notify its listener when the text is unchanged. So I keep the listener in a field when the menu is created. This also fixes a query typed during the first load, which the new adapters ignore at present.

Since the scan now runs on every return, its waste matters more. The admin, notification and accessibility branches each build an actions list with a contains check for every component, two meta sets that are never filled, and joined strings that nobody keeps. All they need to know is whether some receiver or service requires one particular permission. Two short helpers answer that and stop at the first match, and the state is queried with the same permission name and index -1 as before.

The rule for combining states is also written out five times. I put it in mergeState with the same outcomes: true with null stays true, false with null becomes null, null with true becomes true, and a false finding leaves the current value alone. The battery branch keeps its peculiarity that a false state does not mark the app as matched, so I only merge there when the state is null or true. Which list an app falls into on a given scan therefore does not change.

The adapter fields keep their names and order, including firstAdapter to thirdAdapter, because the source filter and the delayed refresh task read them. They are still null until the first result arrives, but they can now be replaced later. Code that reads the fields each time is fine; anything that holds on to an adapter across a return would be stale. The comments that describe a single load need to say this.

A test should drive the activity through stop and restart with a changed package state and check that the app moves from one adapter to another. It should also check that an unchanged state leaves the same adapter instance in grantedAdapter, that a scan which throws on return leaves the lists alone, and that a typed query is passed on again after a swap. A further case should start a second scan before the first finishes and check that only the second one's result is attached. For mergeState, the combinations with true and null in either order are the ones to pin.

@@ -1,8 +1,9 @@
 /*
  * Shows which installed apps hold, lack or have an unknown state for one permission category
- * passed in the launching Intent. onCreate builds the header and three lists, then runs a
- * background task that scans installed packages, sorts each matching app into the granted, unknown
- * or denied list, and attaches one adapter per list when it finishes. The app-source filter in
+ * passed in the launching Intent. onCreate builds the header and three lists, then starts a
+ * background scan of installed packages that sorts each matching app into the granted, unknown or
+ * denied list and attaches one adapter per list when it finishes. Coming back to the screen scans
+ * again and replaces the adapters only if the result differs. The app-source filter in
  * sources is read from preferences, changed through a bottom sheet and handed to callers through
  * getFilterTypes. Refreshes go through setLoading, whose Handler queue is shared with onDestroy so
  * that pending work can be dropped when the screen closes.
@@ -67,7 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -98,16 +99,25 @@
     public RecyclerView grantedList, unknownList, deniedList;
     public PermissionAppAdapter grantedAdapter, unknownAdapter, deniedAdapter;
     /**
-     * Set to the granted, unknown and denied adapters in that order in onPostExecute; they stay
-     * null until the load finishes.
+     * Set to the granted, unknown and denied adapters in that order in showScan; they stay null
+     * until the first scan finishes, and a later scan with a different result replaces them.
      */
     public PermissionAppAdapter firstAdapter, secondAdapter, thirdAdapter;
     /**
-     * Kept so that onDestroy can set its cancelled flag, which the scan loop checks before each
-     * package.
+     * The latest scan. Kept so that onDestroy and startScan can set its cancelled flag, which the
+     * scan loop checks before each package and onPostExecute checks before showing anything.
      */
     public CallbackTask loadTask;
+    /**
+     * Package name to state (null = unknown) for the scan result on screen; null until the first
+     * result is shown.
+     */
+    private HashMap<String, Boolean> shownStates;
     public SearchView searchView;
+    /**
+     * Kept so that showScan can apply the typed query to newly created adapters.
+     */
+    private SearchView.OnQueryTextListener searchListener;
     public AppPreferences prefs, appPrefs;
 
     /**
@@ -232,28 +242,45 @@
 
         // Load
         setLoading(true);
-        // The three lists are fields of the task object so that doInBackground can fill them on
-        // the worker thread and onPostExecute can read them afterwards.
+        startScan();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so it does not repeat
+     * the scan started by onCreate. The spinner is left alone; showScan brings it up if the
+     * result turns out to differ.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
+     * Scans the installed packages in the background. A scan that is still running is cancelled
+     * first, so only the latest one can reach the screen.
+     */
+    private void startScan() {
+        if (loadTask != null)
+            loadTask.cancelled = true;
+        // The results are fields of the task object so that doInBackground can fill them on the
+        // worker thread and onPostExecute can read them afterwards.
         loadTask = new CallbackTask() {
             public final ArrayList<PermissionAppItem> granted = new ArrayList<>();
             public final ArrayList<PermissionAppItem> unknown = new ArrayList<>();
             public final ArrayList<PermissionAppItem> denied = new ArrayList<>();
+            public final HashMap<String, Boolean> states = new HashMap<>();
+            public boolean failed = false;
 
             @Override
             public final void onPostExecute(Object result) {
-                // Each adapter gets this activity both as its context and as its callback.
-                grantedAdapter = new PermissionAppAdapter(PermissionCategoryDetail.this, granted,
-                        PermissionCategoryDetail.this);
-                unknownAdapter = new PermissionAppAdapter(PermissionCategoryDetail.this, unknown,
-                        PermissionCategoryDetail.this);
-                deniedAdapter = new PermissionAppAdapter(PermissionCategoryDetail.this, denied,
-                        PermissionCategoryDetail.this);
-                firstAdapter = grantedAdapter;
-                secondAdapter = unknownAdapter;
-                thirdAdapter = deniedAdapter;
-                grantedList.setAdapter(grantedAdapter);
-                unknownList.setAdapter(unknownAdapter);
-                deniedList.setAdapter(deniedAdapter);
+                // A cancelled scan stopped early, so its lists may be incomplete.
+                if (cancelled) return;
+                // Once something is on screen, a failed scan must not replace it and an equal
+                // result has no reason to.
+                if (shownStates != null && (failed || states.equals(shownStates))) return;
+                shownStates = states;
+                showScan(granted, unknown, denied);
             }
 
             @Override
@@ -297,14 +324,8 @@
                                     // the category id, not by the permission name.
                                     if (entry.group.getId() == category.getId()) {
                                         matched = true;
-                                        Boolean granted = PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, name, i);
-                                        if (granted == null) {
-                                            if (hasPermission == null || !hasPermission.booleanValue()) {
-                                                hasPermission = null;
-                                            }
-                                        } else if (granted.booleanValue()) {
-                                            hasPermission = true;
-                                        }
+                                        hasPermission = mergeState(hasPermission,
+                                                PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, name, i));
                                     }
                                 } catch (Throwable ignore) {
                                 }
@@ -315,89 +336,29 @@
                         // requires BIND_DEVICE_ADMIN, its state is queried with index -1, since
                         // the name does not come from requestedPermissions. matched is set
                         // whatever the state is.
-                        if (PermissionCategory.ADMIN.getId() == category.getId()) {
-                            ArrayList<String> actions = new ArrayList<>();
-                            HashSet<String> metaKeys = new HashSet<>();
-                            HashSet<String> metaValues = new HashSet<>();
-                            HashSet<String> permissions = new HashSet<>();
-                            if (info.receivers != null)
-                                for (ActivityInfo item : info.receivers) {
-                                    if (item.permission != null && !item.permission.isEmpty())
-                                        permissions.add(item.permission);
-                                    if (!actions.contains(item.name))
-                                        actions.add(item.name);
-                                }
-                            if (!actions.isEmpty()) TextUtils.join(" ", actions);
-                            if (!permissions.isEmpty()) TextUtils.join(" ", permissions);
-                            if (permissions.contains("android.permission.BIND_DEVICE_ADMIN")) {
-                                Boolean granted = PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_DEVICE_ADMIN", -1);
-                                if (granted == null) {
-                                    if (hasPermission == null || !hasPermission.booleanValue()) {
-                                        hasPermission = null;
-                                    }
-                                } else if (granted.booleanValue()) {
-                                    hasPermission = true;
-                                }
-                                matched = true;
-                            }
+                        if (PermissionCategory.ADMIN.getId() == category.getId() &&
+                                receiversRequire(info, "android.permission.BIND_DEVICE_ADMIN")) {
+                            hasPermission = mergeState(hasPermission,
+                                    PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_DEVICE_ADMIN", -1));
+                            matched = true;
                         }
 
                         // Same scheme as the admin check, but over services that require
                         // BIND_NOTIFICATION_LISTENER_SERVICE.
-                        if (PermissionCategory.READ_NOTIFICATIONS.getId() == category.getId()) {
-                            ArrayList<String> actions = new ArrayList<>();
-                            HashSet<String> metaKeys = new HashSet<>();
-                            HashSet<String> metaValues = new HashSet<>();
-                            HashSet<String> permissions = new HashSet<>();
-                            if (info.services != null)
-                                for (ServiceInfo item : info.services) {
-                                    if (item.permission != null && !item.permission.isEmpty())
-                                        permissions.add(item.permission);
-                                    if (!actions.contains(item.name))
-                                        actions.add(item.name);
-                                }
-                            if (!actions.isEmpty()) TextUtils.join(" ", actions);
-                            if (!permissions.isEmpty()) TextUtils.join(" ", permissions);
-                            if (permissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                                Boolean granted = PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1);
-                                if (granted == null) {
-                                    if (hasPermission == null || !hasPermission.booleanValue()) {
-                                        hasPermission = null;
-                                    }
-                                } else if (granted.booleanValue()) {
-                                    hasPermission = true;
-                                }
-                                matched = true;
-                            }
+                        if (PermissionCategory.READ_NOTIFICATIONS.getId() == category.getId() &&
+                                servicesRequire(info, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                            hasPermission = mergeState(hasPermission,
+                                    PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", -1));
+                            matched = true;
                         }
 
                         // Same scheme again, over services that require
                         // BIND_ACCESSIBILITY_SERVICE.
-                        if (PermissionCategory.ACCESSIBILITY.getId() == category.getId()) {
-                            ArrayList<String> actions = new ArrayList<>();
-                            HashSet<String> metaKeys = new HashSet<>();
-                            HashSet<String> metaValues = new HashSet<>();
-                            HashSet<String> permissions = new HashSet<>();
-                            if (info.services != null)
-                                for (ServiceInfo item : info.services) {
-                                    if (item.permission != null && !item.permission.isEmpty())
-                                        permissions.add(item.permission);
-                                    if (!actions.contains(item.name))
-                                        actions.add(item.name);
-                                }
-                            if (!actions.isEmpty()) TextUtils.join(" ", actions);
-                            if (!permissions.isEmpty()) TextUtils.join(" ", permissions);
-                            if (permissions.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-                                Boolean granted = PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1);
-                                if (granted == null) {
-                                    if (hasPermission == null || !hasPermission.booleanValue()) {
-                                        hasPermission = null;
-                                    }
-                                } else if (granted.booleanValue()) {
-                                    hasPermission = true;
-                                }
-                                matched = true;
-                            }
+                        if (PermissionCategory.ACCESSIBILITY.getId() == category.getId() &&
+                                servicesRequire(info, "android.permission.BIND_ACCESSIBILITY_SERVICE")) {
+                            hasPermission = mergeState(hasPermission,
+                                    PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.BIND_ACCESSIBILITY_SERVICE", -1));
+                            matched = true;
                         }
 
                         // Runs only on Android M (API 23) and later. Unlike the other branches,
@@ -406,13 +367,8 @@
                         if (PermissionCategory.IGNORE_BATTERY.getId() == category.getId() &&
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Boolean granted = PermissionHelper.getPermissionState(PermissionCategoryDetail.this, info, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", -1);
-                            if (granted == null) {
-                                if (hasPermission == null || !hasPermission.booleanValue()) {
-                                    hasPermission = null;
-                                }
-                                matched = true;
-                            } else if (granted.booleanValue()) {
-                                hasPermission = true;
+                            if (granted == null || granted.booleanValue()) {
+                                hasPermission = mergeState(hasPermission, granted);
                                 matched = true;
                             }
                         }
@@ -420,6 +376,7 @@
                         // The display label comes from loadLabel. The contains checks keep a
                         // second equal item out of a list that already holds one.
                         if (matched) {
+                            states.put(info.packageName, hasPermission);
                             PermissionAppItem appItem = new PermissionAppItem(info.applicationInfo.loadLabel(packageManager).toString(),
                                     info, isSystemApp, PermissionLevel.EMPTY);
                             if (hasPermission == null) {
@@ -436,6 +393,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed = true;
                 }
                 // All three lists are sorted with the same comparator before onPostExecute sees
                 // them.
@@ -449,6 +407,56 @@
         ExecutorUtils.FixedPoolExecutor executor = new ExecutorUtils.FixedPoolExecutor();
         executor.mKeyID = "load-apps-detail";
         executor.execute(loadTask);
+    }
+
+    /**
+     * Puts a scan result on screen. Loading is switched on first so that a rescan starts from the
+     * same view state as the first load, with all title bars hidden.
+     */
+    private void showScan(ArrayList<PermissionAppItem> granted, ArrayList<PermissionAppItem> unknown,
+                          ArrayList<PermissionAppItem> denied) {
+        setLoading(true);
+        // Each adapter gets this activity both as its context and as its callback.
+        grantedAdapter = new PermissionAppAdapter(this, granted, this);
+        unknownAdapter = new PermissionAppAdapter(this, unknown, this);
+        deniedAdapter = new PermissionAppAdapter(this, denied, this);
+        firstAdapter = grantedAdapter;
+        secondAdapter = unknownAdapter;
+        thirdAdapter = deniedAdapter;
+        grantedList.setAdapter(grantedAdapter);
+        unknownList.setAdapter(unknownAdapter);
+        deniedList.setAdapter(deniedAdapter);
+
+        // New adapters know nothing of a query typed earlier. The listener is called directly
+        // because SearchView does not report a text that has not changed.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery()))
+            searchListener.onQueryTextChange(searchView.getQuery().toString());
+    }
+
+    /**
+     * Combines the state of an app so far with one more finding: granted wins over unknown, and
+     * unknown wins over denied (null = unknown).
+     */
+    private static Boolean mergeState(Boolean current, Boolean found) {
+        if (found == null)
+            return current != null && current.booleanValue() ? current : null;
+        return found.booleanValue() ? found : current;
+    }
+
+    private static boolean receiversRequire(PackageInfo info, String permission) {
+        if (info.receivers != null)
+            for (ActivityInfo item : info.receivers) {
+                if (permission.equals(item.permission)) return true;
+            }
+        return false;
+    }
+
+    private static boolean servicesRequire(PackageInfo info, String permission) {
+        if (info.services != null)
+            for (ServiceInfo item : info.services) {
+                if (permission.equals(item.permission)) return true;
+            }
+        return false;
     }
 
     @Override
@@ -481,7 +489,8 @@
                 setActionBarEnabled(true);
             }
         });
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        searchListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
         return true;
     }
 
